Every time an order is loaded into the payment widget, the first payment option gets selected, whatever the buyer would rather use. A screen that already knows a suitable pay type, such as the one used last time, has no way to ask for it, so the buyer must correct the choice on each order.

Let the screen state a preferred pay type that applies from the next order loaded. That option should come up selected, even if it would start out hidden behind the expand button. If the order does not offer it, or no preference is given, the first option is selected as now.

The automatic selection happens at the end of setCheckOrder. After notifyDataSetChanged, a delayed block runs 50 milliseconds later, checks that rvPaymentInfo has at least one child, and calls performClick on getChildAt(0). The index 0 is fixed, so the first row wins on every load. The data the widget receives is a CheckOrderBean, and nothing in setCheckOrder lets the owner of the widget influence which row is clicked.

The order confirmation screen already registers an OnSelectPayType listener through setSelectPayType, so it learns about each selection, including the automatic one. What it lacks is the opposite direction. A setter next to setSelectPayType fits the way the widget is already configured, so I add setPreferredPayType, which takes a nullable Int. Null means no preference, and it is also the initial state, so a screen that never calls the setter keeps the first-row selection.

I considered giving setCheckOrder a second parameter instead. That would mix a fact about the buyer with the order data, and each reload would have to pass it again. Moving the preferred entry to the front of pay_types would also make index 0 correct, but it would change the order of the options on screen, and which option is last decides what gets hidden. Finding the position and leaving the list alone avoids both problems.

The preference is a pay type, while the click needs a row. I therefore resolve it once per load, at the start of setCheckOrder, with indexOfFirst over data.detail.pay_types, and keep the result in preferredPosition. When there is no preference, no pay_types or no match, the value is RecyclerView.NO_POSITION, which is the same -1 that indexOfFirst returns. If two entries share a pay type, the first of them is used.

The hidden option needs the most care. When an entry has payType 8, hasOld is true and the list is shortened so that its last option only appears after a tap on tvOpenMorePaymentType. If the preferred pay type is that last option, there is no row to click. Selecting it without showing it would be worse, because the buyer would see a list in which nothing looks chosen. So when preferredPosition is at or beyond the adapter's limit, the widget expands the list itself, exactly as a tap on the button would.

Take an order whose pay types are 1, 2, 3 and 8, in that order. The limit lets three rows show, and the button is visible. Today row 0 is clicked and the listener receives 1. With a preference of 2, the position is 1, which is below the limit of 3, so the button stays visible and the row for pay type 2 is clicked. With a preference of 8, the position is 3, which is not below 3, so the limit is lifted, the button is hidden and the fourth row is clicked.

If the same order is loaded with a preference of 5, indexOfFirst finds nothing and the position is -1. That is never at or above the limit, so the expand button behaves as it does now, and the click falls back to the first row. Falling back matters because the screen probably relies on some option being selected after a load.

Expanding now has two triggers, the button and the preference. Both have to hide the button and set the limit to Int.MAX_VALUE, so I put those two steps into showAllPayTypes and call it from both places. Inside the click listener the view being hidden is the button itself, so naming binding.tvOpenMorePaymentType there has the same effect as using the listener's argument.

The position of a row is not the same as its child index once a RecyclerView has scrolled, and a row outside the viewport may have no view at all. For that reason I look up the preferred row with findViewHolderForAdapterPosition and not with getChildAt. I also call scrollToPosition before the delay, so that the coming layout includes the row. If a preference is set but does not match, the list scrolls to position 0, because an earlier load may have left it further down and the first child would then not be the first option.

Without a preference I do not scroll at all, so a plain load leaves the scroll position as it is today. One consequence remains: if a screen clears its preference after a load that scrolled the list, the fallback clicks the first child that is laid out, just as the present code does for a scrolled list. Whether the list can scroll at all depends on the widget's layout, and with this few options it probably shows every row at once.

Timing is the other subtle point. Two calls to setCheckOrder within 50 milliseconds leave two delayed clicks pending. If each click carried its own position, the first could hit a row chosen for the old order. Because clickInitialRow reads preferredPosition when it runs, both clicks use the position for the latest order. The childCount check stays, so an empty list still produces no click. The lookup is skipped for NO_POSITION, because RecyclerView also reports -1 for rows whose position is invalid, and such a row must not be mistaken for a match.

The setter only stores the value, and it takes effect at the next setCheckOrder. Reselecting immediately could override a row the buyer has just tapped, and it would send the listener an event from a call that looks like plain configuration. The preference also stays in force for later loads, so a reload selects the preferred option again, much as a reload returns to the first row today. A screen that wants to keep the buyer's latest tap can pass the type it receives in onReturnType back to the setter.

A test should load pay types 1, 2, 3 and 8 and check what the listener receives after the delay: 1 with no preference, 2 with a preference of 2, 8 with a preference of 8, and 1 with a preference of 5. The button should be gone only in the case of 8. It is also worth loading a second order that lacks the preferred type, to confirm that the position from the first order is not reused. The class comment says that the first row is clicked, so it has to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Shows an order's payment options in a vertical list and passes the pay type of a tapped row to
  * an OnSelectPayType listener. setCheckOrder loads the order's pay types into a PayAdapter and
  * sets how many rows the adapter may show. It also decides whether the expand button appears, then
- * clicks the first row after a short delay. selectPayType reads the current choice back from the
+ * clicks one row after a short delay: the row of the pay type given to setPreferredPayType if the
+ * order offers it, otherwise the first row. selectPayType reads the current choice back from the
  * adapter's selected item.
  */
 package com.alvevex.ytvip.ui.order.widget
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvevex.ytvip.R
 import com.alvevex.ytvip.bean.CheckOrderBean
 import com.alvevex.ytvip.bean.PayBean
@@ -35,6 +37,12 @@
     private var changeListener: ChangeLister? = null
 
     private var payTypeListener: OnSelectPayType? = null
+
+    // The pay type to select after an order is loaded; null selects the first row.
+    private var preferredPayType: Int? = null
+
+    // Row of preferredPayType in the order loaded last, or NO_POSITION if there is no such row.
+    private var preferredPosition = RecyclerView.NO_POSITION
 
     init {
         binding.rvPaymentInfo.layoutManager =
@@ -67,12 +75,22 @@
         this.payTypeListener = selectType
     }
 
+    /**
+     * Sets the pay type that is selected when an order is loaded. It takes effect at the next
+     * setCheckOrder call and stays in force for later ones. If the order does not offer this pay
+     * type, or payType is null, the first row is selected.
+     */
+    fun setPreferredPayType(payType: Int?) {
+        this.preferredPayType = payType
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun setCheckOrder(data: CheckOrderBean?) {
         // With no order or no adapter, the list and the expand button keep their previous state.
         if (data == null || payAdapter == null) {
             return
         }
+        preferredPosition = findPreferredPosition(data)
         data.detail.pay_types?.let { payTypes ->
             // 判断新旧改造
             var hasOld = false
@@ -91,15 +109,18 @@
             }
 
             if (hasOld) {
-                // Under the limit rule above, this is true for two or more pay types and false for
-                // one, so a single option never shows the button.
-                if (payTypes.size > payAdapter!!.limit) {
+                if (preferredPosition >= payAdapter!!.limit) {
+                    // The limit hides only the last option. If that is the preferred one, the list
+                    // starts expanded, because a hidden row cannot be clicked.
+                    showAllPayTypes()
+                } else if (payTypes.size > payAdapter!!.limit) {
+                    // Under the limit rule above, the size exceeds the limit for two or more pay
+                    // types but not for one, so a single option never shows the button.
                     binding.tvOpenMorePaymentType.visibility = View.VISIBLE
                     // Expanding is one-way: the button hides itself and lifts the limit until the
                     // next setCheckOrder call recalculates it.
                     binding.tvOpenMorePaymentType.setOnClickListener {
-                        it.visibility = View.GONE
-                        payAdapter!!.setLimit(Int.MAX_VALUE)
+                        showAllPayTypes()
                     }
                 } else {
                     binding.tvOpenMorePaymentType.visibility = View.GONE
@@ -112,14 +133,42 @@
         }
         payAdapter!!.setDataSource(data.detail.pay_types)
         payAdapter!!.notifyDataSetChanged()
+        if (preferredPayType != null) {
+            // A row outside the viewport may have no view to click, so the next layout has to
+            // include it. Without a match the list goes back to the first row.
+            binding.rvPaymentInfo.scrollToPosition(preferredPosition.coerceAtLeast(0))
+        }
         // RecyclerView lays out its rows after notifyDataSetChanged, not at once, so the delay
-        // gives row 0 time to exist; the childCount check skips the click if there are still no
-        // rows.
+        // gives the row to click time to exist.
         binding.rvPaymentInfo.postDelayed({
-            if (binding.rvPaymentInfo.childCount > 0) {
-                binding.rvPaymentInfo.getChildAt(0).performClick()
+            clickInitialRow()
+        }, 50)
+    }
+
+    private fun findPreferredPosition(data: CheckOrderBean): Int {
+        val preferred = preferredPayType ?: return RecyclerView.NO_POSITION
+        return data.detail.pay_types?.indexOfFirst { it.payType == preferred }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showAllPayTypes() {
+        binding.tvOpenMorePaymentType.visibility = View.GONE
+        payAdapter!!.setLimit(Int.MAX_VALUE)
+    }
+
+    // Reads preferredPosition when it runs, so a click left over from an earlier setCheckOrder call
+    // still uses the position that belongs to the latest order.
+    private fun clickInitialRow() {
+        val list = binding.rvPaymentInfo
+        // Skips the click if there are still no rows.
+        if (list.childCount > 0) {
+            val preferredRow = if (preferredPosition != RecyclerView.NO_POSITION) {
+                list.findViewHolderForAdapterPosition(preferredPosition)?.itemView
+            } else {
+                null
             }
-        }, 50)
+            (preferredRow ?: list.getChildAt(0)).performClick()
+        }
     }
 
 
